The messages header in the people picker always shows its "see all" text once there are message search results, but tapping it only does something when a search query is set. With no query the user gets a dead control. With a query that is empty or only whitespace, the tap opens a messages-only picker that has nothing real to search for.

The see-all affordance should appear only when it can actually launch a meaningful search. The tap should use the same rule, so the header never offers something that does nothing or opens an empty search.

In render, the messages block builds the header whenever the message search list is non-empty and mode is not search_messages_only. Inside that header it always does three things. It sets SPACE_BETWEEN justification, attaches the trailing handler with id -521789842, and adds the people_picker_messages_see_all text as a second child. Nothing there looks at searchQuery. The check happens only later, in onEvent: the -521789842 case reads section.searchQuery and launches a new picker only if it is non-null, and otherwise returns null.

So the visible affordance and its action follow different rules. With searchQuery null, the user sees "see all", taps it, and nothing happens.

The opposite gap sits in the same test. A query of "" or "   " passes the `query != null` check. The handler then copies the entry point and origin, draws a non-zero id, sets mode to search_messages_only and passes the blank string as searchQuery. That opens a messages-only picker for a search that has no content. A messages-only picker also hides its own messages header, so the user lands in a screen that is empty for no clear reason.

I want one predicate for whether a see-all launch makes sense, used in both places. The rule: the query is non-null and still non-empty after trim. I'll add it as a small private static helper next to createSectionHeader, so render and onEvent cannot drift apart again.

I considered only tightening the onEvent check. That would stop the blank launch but keep showing a control that does nothing, which is the more visible half of the problem. I also considered keeping the text and dropping only the trailing handler when there is no query. That still leaves words on screen that promise an action. Hiding the whole trailer is the honest fix. When the predicate fails, render now skips the justification, the trailer and the text together, and the messages header becomes the plain title from createSectionHeader.

SPACE_BETWEEN only makes sense with the second child present. Keeping it inside the condition means the plain messages header lays out like the suggested and thread-specific headers.

Some things stay untouched. The search_messages_only check around the header, the messages diff list and its handler ids and list key, the other two lists and the loading row are unchanged. When the predicate holds, the launch path is also unchanged. The query is passed to the new params exactly as stored and is not trimmed, because the rows already receive it as referrer. Quietly rewriting it for the launched picker would be a separate behavioural change I don't want to mix in.

The guard stays in onEvent even though render now hides the trailer for blank queries. The handler reads searchQuery from the section it is dispatched to, which is probably the same section render used, but the explicit check costs nothing and keeps the handler safe on its own. isSameSpec already compares searchQuery null-safely. So when the query changes between null, blank and real text, the section is not treated as equivalent, and it should re-render with or without the trailer as appropriate.

Comments need mending in four spots. The class comment says the messages header always carries a see-all trailer. The render comment says the handler does nothing unless searchQuery is non-null. The onEvent comment speaks of "without a search query". The searchQuery field doc says only null disables the tap. All of these become false or incomplete under the new rule, so each should describe the blank-query case too.

Two examples. First, mode "default", a non-empty messageSearchItems and searchQuery null. Today the header has the title, SPACE_BETWEEN, the trailing handler and the see-all text, and a tap returns null without launching. After the change the header is the title alone with no trailer, and a dispatched -521789842 event still returns null. Second, the same props with searchQuery "  ". Today the trailer shows, and a tap launches a search_messages_only picker with query "  ". After the change there is no trailer, and a tap returns null without calling PickerController.launch. With searchQuery "bob", both today and afterwards, the trailer shows and the tap launches with query "bob".

A test should render the section with messages items and each of null, "", "  " and "bob" as the query, and assert that the see-all text child is present only for "bob". It should also fire the -521789842 event for the blank cases and check that no launch happens. Finally, it should confirm that search_messages_only mode still suppresses the header whatever the query.

@@ -2,9 +2,10 @@
  * Builds a people picker list from up to three item lists and an optional loading row. For each
  * non-empty list, render adds a header row and a diffing list. Each list's row rendering,
  * same-item check and same-content check are event handlers with numeric ids, and onEvent answers
- * them with the section as target. The messages header also carries a see-all trailer; its tap,
- * handled in onEvent, launches a new picker in search_messages_only mode with the current
- * searchQuery. isSameSpec compares every prop field null-safely, and isEquivalent delegates to it.
+ * them with the section as target. When searchQuery holds more than whitespace, the messages
+ * header also carries a see-all trailer; its tap, handled in onEvent, launches a new picker in
+ * search_messages_only mode with that searchQuery. isSameSpec compares every prop field
+ * null-safely, and isEquivalent delegates to it.
  */
 package app.feed;
 
@@ -72,15 +73,20 @@
                 SectionBuilder2 headerBuilder = RowBuilderFactory.create(componentContext3);
                 ColumnBuilder headerColumnBuilder = createSectionHeader(componentContext3,
                     componentContext3.getResources().getString(R.string.people_picker_messages_search_header));
-                // SPACE_BETWEEN puts the title at one end and the see-all text added below at the
-                // other.
-                headerColumnBuilder.setJustifyContent(JustifyContent.SPACE_BETWEEN);
-                // The trailing handler id -521789842 is the see-all case in onEvent, which does
-                // nothing unless searchQuery is non-null.
-                headerColumnBuilder.setTrailing(ComponentHelper2.eventHandler(componentContext3, -521789842, new Object[]{componentContext3}));
-                ComponentUtils2 textBuilder = LayoutFactory.create(componentContext3);
-                TextBuilder textBuilder2 = textBuilder.textRes(R.string.people_picker_messages_see_all).textStyle(TextStyle2.HEADLINE4);
-                headerColumnBuilder.addChild(textBuilder2.build(callerContext));
+                // The see-all trailer and text only show when a tap can launch a picker, that is
+                // when searchQuery holds more than whitespace. Otherwise the header is the plain
+                // title, laid out like the other section headers.
+                if (hasSeeAllQuery(this.searchQuery)) {
+                    // SPACE_BETWEEN puts the title at one end and the see-all text added below at
+                    // the other.
+                    headerColumnBuilder.setJustifyContent(JustifyContent.SPACE_BETWEEN);
+                    // The trailing handler id -521789842 is the see-all case in onEvent, which
+                    // applies the same query test before launching.
+                    headerColumnBuilder.setTrailing(ComponentHelper2.eventHandler(componentContext3, -521789842, new Object[]{componentContext3}));
+                    ComponentUtils2 textBuilder = LayoutFactory.create(componentContext3);
+                    TextBuilder textBuilder2 = textBuilder.textRes(R.string.people_picker_messages_see_all).textStyle(TextStyle2.HEADLINE4);
+                    headerColumnBuilder.addChild(textBuilder2.build(callerContext));
+                }
                 headerBuilder.setHeader(headerColumnBuilder);
                 layoutBuilder.add(headerBuilder);
             }
@@ -203,6 +209,15 @@
         textBuilder.setTooltipStyle(styleBuilder.build());
         headerBuilder.addChild(textBuilder.build(callerContext));
         return headerBuilder;
+    }
+
+    /**
+     * Whether a see-all messages picker can be launched for the given query. A null query, or one
+     * that is empty or only whitespace, gives false. render uses this to decide whether the
+     * messages header shows its see-all trailer, and onEvent uses it before launching.
+     */
+    private static boolean hasSeeAllQuery(String query) {
+        return query != null && !query.trim().isEmpty();
     }
 
     @Override
@@ -217,8 +232,10 @@
                 PeoplePickerSection section = (PeoplePickerSection)target;
                 PickerController pickerController = section.messagesNavigator;
                 String query = section.searchQuery;
-                // Without a search query, the tap is ignored and null is returned.
-                if (query != null) {
+                // Without a usable search query (null, empty or only whitespace), the tap is
+                // ignored and null is returned. This is the same test render uses to show the
+                // see-all trailer, so a blank query never launches a messages-only picker.
+                if (hasSeeAllQuery(query)) {
                     Context context = componentContext.context;
                     PeoplePickerParamsBuilder paramsBuilder = new PeoplePickerParamsBuilder();
                     // The new params copy the inbox entry point and origin from
@@ -351,7 +368,8 @@
 
     /**
      * Passed to rows as the referrer and reused as the query of the see-all picker; when it is
-     * null, the see-all tap does nothing.
+     * null, empty or only whitespace, the messages header has no see-all trailer and the see-all
+     * tap does nothing.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String searchQuery;
